The result screen's pie chart only changes colour with the score band. Nothing on the chart says what the colour means, so a learner has to guess. The chart should show a short verdict in the centre, in the band colour, for each of the three bands.

Today the result screen reads `per` from the intent. It picks one of three palettes: 60 and above is green, 40 to 59 is yellow, and below 40 is red. In each branch it sets the data and runs a 5000 ms vertical animation. The band only shows as colour. The chart's hole stays empty, and the text next to the chart is the raw percentage in `text_score` and the total, right and wrong counts. The colours carry a meaning that is never written anywhere.

The natural place for a verdict is the pie chart's own centre text. `PieChart` already supports `setCenterText` and `setCenterTextColor` in the chart library this activity uses, so no layout change or new view is needed. I keep the three remarks as public constants next to the palettes, `GREEN_REMARK`, `YOLLOW_REMARK` and `RED_REMARK`. They follow the existing spelling so they pair with their palettes, and tests can compare against them the way they already compare against `GREEN_COLOR`. Each branch sets its remark and colours it with the band's first palette entry, which is the colour of the score slice. The existing if/else chain stays as it is, so the thresholds are still stated only once. The comment saying only the colours differ between branches now becomes false and has to be reworded.

Some examples. With `per` = 75, the chart today is green with an empty centre; afterwards it also reads "Excellent" in the same green. With `per` = 40, today's chart is yellow; afterwards it also reads "Good" in that yellow, because 40 fails the first test and passes the second. If the extras are missing, `per` defaults to 0, so the chart shows the red band with "Needs Practice". That matches how the colour already behaves in that case.

The colours set on the dataset do not change, so the existing colour assertions for the certification and quiz screens still hold. The subclass inherits the behaviour through `super.onCreate`. A test should check the centre text and its colour at the boundaries 60, 59, 40 and 39. It should also check that each band still gets its palette.

@@ -41,6 +41,13 @@
     public static final int[] RED_COLOR = {Color.rgb(204, 0, 0), Color.rgb(224, 224, 224),
             Color.rgb(204, 0, 0), Color.rgb(204, 0, 0), Color.rgb(204, 0, 0)
     };
+
+    /**
+     * Verdict shown in the centre of the pie chart for each score band, drawn in the band colour.
+     */
+    public static final String GREEN_REMARK = "Excellent";
+    public static final String YOLLOW_REMARK = "Good";
+    public static final String RED_REMARK = "Needs Practice";
 
     private TextView text_score, text_totalQuestion, text_rightAnswer, text_wrongAnswer;
     private int score, wrongAnswer, totalQuestion, per,wrongPer;
@@ -104,16 +111,22 @@
         // fails the first test and passes the second, so it is yellow.
         if (per >= 60) {
             dataset.setColors(GREEN_COLOR);
+            pieChart.setCenterText(GREEN_REMARK);
+            pieChart.setCenterTextColor(GREEN_COLOR[0]);
             pieChart.setData(data);
             // Each branch sets the data and runs a 5000 ms vertical animation; only the colours
-            // differ.
+            // and the centre remark differ.
             pieChart.animateY(5000);
         } else if (per >= 40) {
             dataset.setColors(YOLLOW_COLOR);
+            pieChart.setCenterText(YOLLOW_REMARK);
+            pieChart.setCenterTextColor(YOLLOW_COLOR[0]);
             pieChart.setData(data);
             pieChart.animateY(5000);
         } else {
             dataset.setColors(RED_COLOR);
+            pieChart.setCenterText(RED_REMARK);
+            pieChart.setCenterTextColor(RED_COLOR[0]);
             pieChart.setData(data);
             pieChart.animateY(5000);
         }
